The picture book screen scaling lets a caller choose the two screen widths between which content shrinks, but not how far it shrinks: on wide screens it always ends at half size. Let a screen choose its own smallest scale, with the factor still falling evenly from full size to that value and staying there on wider screens. Existing calls must keep giving exactly the results they give today.

getScaledSize converts a pixel size to dp, returns 1 up to noPaddingWidth, falls linearly until maxPaddingWidth, and stays at MIN_SCALE_FACTOR from there on. Both widths are arguments, but the lower end is a private constant of 0.5. A layout that looks too small at half size can only move the widths, which changes where the shrinking happens and not where it ends.

The constant cannot simply be raised either. The middle branch starts from a literal 0.5 and multiplies the remaining fraction by MIN_SCALE_FACTOR, so the constant is really standing in for the distance between the floor and 1. The two happen to be equal only because the floor is one half. With the constant at 0.75, a screen just above the lower width would get a factor of nearly 1.25, the slope would run down towards 0.5, and the last branch would then jump up to 0.75. The formula has to start at the floor and span one minus the floor before any other value makes sense.

I therefore put the calculation in a five-argument getScaledSize that takes minScale, and let the four-argument form call it with MIN_SCALE_FACTOR. Changing the shared constant would resize every screen at once, and adding a parameter to the existing signature would break its callers: Homepage, ReadStatusFragment, SelfStudyIndexActivity and SelfStudySeriesActivity all pass a size, a density, 480 and 800. Those calls compile as they are. They also get the same doubles, because 1 minus 0.5 is exactly 0.5 and the operations keep their order.

Take 1300 pixels at density 2.0 with widths 480 and 800, which is 650 dp. Today this gives 0.5 + 150/320 × 0.5 = 0.734375, and the four-argument form still gives that. With a minScale of 0.75 the new form gives 0.75 + 150/320 × 0.25 = 0.8671875. At 1800 pixels and the same density, 900 dp, the present result is 0.5, while a minScale of 0.75 gives 0.75.

A minScale of 1 makes the span zero, so the factor is 1 at every width, which is a reasonable way to switch shrinking off. A value above 1 would enlarge content instead; I state the expected range in the method comment and do not clamp, since the widths are taken as given too. The comments that mention a fixed 0.5 or 800 dp need rewording, and the one on MIN_SCALE_FACTOR should say that it is now the default. A test should pin the four-argument results at 480, 650 and 800 dp as 1, 0.734375 and 0.5, then check the same widths with 0.75, expecting 1, 0.8671875 and 0.75. One more case just above 480 dp should confirm that the factor stays below 1, as that is where a wrong span shows most clearly.

@@ -10,7 +10,7 @@
     public static final String SUBMIT_TYPE_PRACTICE = "3";
     public static final String SUBMIT_TYPE_SELF_STUDY = "4";
     /**
-     * 最小缩放比例
+     * 默认最小缩放比例,调用方未指定时使用
      */
     private static final double MIN_SCALE_FACTOR = 0.5;
     /**
@@ -86,6 +86,20 @@
      * 根据屏幕宽度计算某像素比例
      */
     public static double getScaledSize(int srcSize, float screenDensity, int noPaddingWidth, int maxPaddingWidth) {
+        return getScaledSize(srcSize, screenDensity, noPaddingWidth, maxPaddingWidth, MIN_SCALE_FACTOR);
+    }
+
+    /**
+     * 根据屏幕宽度计算某像素比例,并由调用方指定最小缩放比例
+     * <p>
+     * The factor is 1 up to noPaddingWidth dp, falls linearly to minScale at maxPaddingWidth dp
+     * and stays there on wider screens.
+     *
+     * @param minScale smallest factor to return, expected to be above 0 and at most 1; with 1 the
+     *                 size is never shrunk
+     */
+    public static double getScaledSize(int srcSize, float screenDensity, int noPaddingWidth, int maxPaddingWidth,
+                                       double minScale) {
         double result = 1;
         // Converts pixels to dp, truncating toward zero.
         int dpDistance = (int) (srcSize / screenDensity);
@@ -94,12 +108,12 @@
         if (dpDistance <= noPaddingWidth) {
             result = 1;
         } else if (dpDistance < maxPaddingWidth) {
-            // Linear from 1 down to 0.5: srcSize 1300, density 2.0 gives 650 dp, so 0.5 + 150/320
-            // × 0.5 = 0.734375.
-            result = 0.5 + (double) (maxPaddingWidth - dpDistance) / (double) (maxPaddingWidth - noPaddingWidth) * MIN_SCALE_FACTOR;
+            // Linear from 1 down to minScale: with widths 480 and 800, srcSize 1300 and density 2.0
+            // give 650 dp, so a minScale of 0.5 yields 0.5 + 150/320 × 0.5 = 0.734375.
+            result = minScale + (double) (maxPaddingWidth - dpDistance) / (double) (maxPaddingWidth - noPaddingWidth) * (1 - minScale);
         } else {
-            // Screens 800 dp or wider stay at the floor of 0.5.
-            result = MIN_SCALE_FACTOR;
+            // Screens of maxPaddingWidth dp or wider stay at the floor.
+            result = minScale;
         }
         return result;
     }
